When the payment app finishes a transaction, the JSON sent to JavaScript is often not what the app returned. Nested values, such as an inner map, a bundle, a list or an array, arrive as Java debug text like "{Line1=A}" or "[I@1a2b" instead of JSON. A null entry in the returned "map" silently disappears, while a null extra becomes "NULL". Entries with non-String keys are dropped, and a "map" extra that is not a Map crashes the result handling. The result should mirror the returned data faithfully: nested objects and arrays become real JSON, keys are kept as text, and nulls are reported the same way on both paths.

Today, when onActivityResult gets MY_OP with result code 0, it builds one JSONObject inline. It prefers a "map" extra, found by casting data.getExtras().get("map") to Map. Otherwise it walks every key of the extras Bundle. If data is null or has no extras, it stores an "Error" field with "Data is empty". The finished object is then sent as a string with setKeepCallback(true), and the comment below that point already tells JavaScript to parse it.

The weak part is how each value goes into the JSONObject. Both paths hand the raw Java object to JSONObject.put. For strings, booleans and boxed numbers that is fine. For anything else org.json keeps the object as it is, and when the result is serialised it falls back to the object's toString. A HashMap nested inside the returned map becomes the string "{Line1=A}". An int[] or byte[] becomes something like "[I@1a2b". A nested Bundle becomes "Bundle[...]". None of these can be parsed on the JavaScript side, so any structured part of the payment app's answer is lost.

The two paths also treat odd entries differently, and both lose data. On the extras path a null value is replaced by "NULL", and the comment there explains why: put with a null value removes the key. The map path has no such guard, so a null in the returned map simply vanishes. The map path also casts each key with (String) entry.getKey(). An Integer key throws ClassCastException, and a null key makes put throw. The surrounding catch prints the stack trace and the entry is gone. A Double that is NaN or infinite makes put throw a JSONException, and that entry is dropped the same way.

The lookup of "map" has its own fault. The cast (Map)data.getExtras().get("map") runs before any type check. If the payment app ever puts something else under that key, for example a Bundle or a String, the cast throws inside onActivityResult. The callback then never receives anything.

I want a single recursive conversion that turns any returned value into something org.json stores faithfully. Both the map path and the extras path should use it, so that they agree. Null becomes the same "NULL" placeholder the extras path already uses, now kept in one constant, NULL_VALUE. Strings, booleans, JSONObject and JSONArray pass through unchanged. Finite numbers pass through as numbers. NaN and infinities become their text, because put rejects them. Maps and Bundles become nested JSONObjects, with every map key run through String.valueOf. Collections and arrays become JSONArrays. Primitive arrays are included, read through java.lang.reflect.Array, which boxes each element. Anything else falls back to toString, as it effectively does today.

I am also pulling the whole result building out of onActivityResult into buildResult(Intent). That method gets the extras once, and without them it returns the "Error": "Data is empty" object. It checks retmap with instanceof Map instead of casting blindly. A map goes to mapToJson, and everything else goes to bundleToJson over the whole extras. That also removes the two copies of the "Data is empty" block, which exist today only because data == null and extras == null are tested in separate branches. The outcome for both cases stays the same. onActivityResult shrinks to one call followed by the unchanged send and log lines.

I considered a smaller fix: keep the inline loops and call JSONObject.wrap on each value. That would help with some collections and arrays. But it does not handle Bundle, which is exactly what the extras path is made of. It turns null into JSONObject.NULL rather than the "NULL" string this plugin already promises. It also does nothing about the key cast or the unguarded "map" cast. Writing the conversion here keeps control over all of these and matches the existing placeholder.

I also thought about changing the cancellation path or the handling of unknown result codes while I am in this method. Both are separate behaviours that JavaScript probably compares against today, such as the "cancel transaction" text with status OK. I am leaving them exactly as they are. The request side in processTransaction and the "map" extra key it sends are untouched too, because that is the payment app's protocol.

Two examples show the difference. Suppose the app returns extras holding only TransType as Integer 5 and Amount as "10.00". Today the message is {"TransType":5,"Amount":"10.00"}, and after the change it is the same, since both values pass straight through. Now suppose the app returns a "map" whose entries are Amount "10.00", Receipt as a HashMap with Line1 "A", and Signature as null. Today JavaScript receives {"Amount":"10.00","Receipt":"{Line1=A}"}: the receipt is Java text and Signature is missing. After the change it receives {"Amount":"10.00","Receipt":{"Line1":"A"},"Signature":"NULL"}.

Some edge cases need care. A null key in the returned map becomes the field "null" through String.valueOf rather than being dropped. Since a JSON object cannot have a null name, I think keeping the entry is more useful than losing it. A BigDecimal too large for a double also counts as infinite in the finiteness check, so it is sent as its decimal text. Elements inside a nested array or collection that are null also become "NULL", so a JavaScript reader sees one convention at every depth. A self-referencing map would recurse without end, but maps deserialised from an Intent extra come from the other app's payload. A cycle there is unlikely, so I am not adding a depth limit.

Each put still sits in its own try/catch in the file's usual style: a catch on Exception in the map loop and on JSONException in the bundle loop. One bad entry therefore still costs only that entry, never the whole result. JSONArray.put(Object) does not throw, so the collection and array helpers need no catch.

The header comment of the class describes how onActivityResult turns the map or extras into a JSON string. I am extending it to say that nested maps, bundles, collections and arrays become JSON objects and arrays. The comments that sat inside the old loops move onto the new helpers: the one about the "map" extra taking priority goes to buildResult, and the one about null placeholders goes to the constant. The Amount example comment next to the PluginResult stays true.

Imports grow by java.lang.reflect.Array and java.util.Collection. Everything else the helpers need (Map, Set, Bundle, JSONObject, JSONArray, JSONException) is already imported and used in this file in the same way.

Tests should pin down a few things. A returned map with a nested HashMap arrives as a nested JSON object. An int[] extra arrives as a JSON array of numbers. A null map value arrives as "NULL". An Integer key arrives as its text. A "map" extra that is a String no longer throws and shows up as an ordinary field. A null Intent and an Intent without extras both still give {"Error":"Data is empty"}. The existing processTransaction test with an empty object should behave exactly as before, because the request side and the resume flow are untouched.

@@ -2,7 +2,8 @@
  * Bridges Cordova JavaScript calls to an external payment app on the device. "isInstalled" reports
  * whether that app's package exists. "processTransaction" copies selected fields from the first
  * JSON argument into a HashMap, wraps it in an explicit Intent and starts the app's activity for a
- * result. onActivityResult turns the returned map or extras into a JSON string and sends it on the
+ * result. onActivityResult turns the returned map or extras into a JSON string, converting nested
+ * maps, bundles, collections and arrays into JSON objects and arrays, and sends it on the
  * callback stored by execute or onRestoreStateForActivityResult. Every result keeps the callback
  * alive, so the JavaScript side can receive further messages on it.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
      * processTransaction call overwrites it, so only the latest caller receives the result.
      */
     private CallbackContext callback = null;
+
+    /**
+     * Stored in place of null values at any depth, because JSONObject.put with a null value
+     * removes the key instead of storing it.
+     */
+    private static final String NULL_VALUE = "NULL";
 
     /**
      * Returning false for an unknown action makes Cordova report that action as not found to
@@ -143,6 +152,33 @@
         }   
     }
 
+    /**
+     * Builds the JSON sent for a finished transaction. A returned "map" extra takes priority and
+     * each of its entries becomes one JSON field; otherwise every extra becomes one field. Without
+     * any extras the result only holds an "Error" field.
+     */
+    private JSONObject buildResult(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+
+        if(extras == null) {
+            JSONObject result = new JSONObject();
+            try{
+                result.put("Error", "Data is empty");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        // A "map" extra of any other type is not a transaction map; it is then reported like
+        // every other extra instead of failing the cast.
+        Object retmap = extras.get("map");
+        if(retmap instanceof Map) {
+            return mapToJson((Map) retmap);
+        }
+        return bundleToJson(extras);
+    }
+
     @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
         // The app was killed while the payment app ran: Cordova hands the result that follows
@@ -159,57 +195,8 @@
             // Code 0 is treated as a finished transaction and 1 as a cancellation; any other code
             // with MY_OP sends nothing to JavaScript.
             if(resultCode == 0) {
-                JSONObject result = new JSONObject();
-
-                if(data != null) {
-                    // A returned "map" extra takes priority, and each of its entries becomes one
-                    // JSON field with its key cast to String.
-                    Map retmap = data.getExtras() != null ? (Map)data.getExtras().get("map") : null;
-                    if(retmap != null) {
-
-                        Set<Map.Entry> set = retmap.entrySet();
-                        for (Map.Entry entry : set) {
-                            try{
-                                result.put((String) entry.getKey(), entry.getValue());
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Bundle extras = data.getExtras();
-
-                        if(extras != null){
-                    
-                            for(String key : extras.keySet()){
-                    
-                                try {
-                                    // Null extras are stored as "NULL", because JSONObject.put
-                                    // with a null value removes the key instead of storing it.
-                                    result.put(key, extras.get(key) != null ? extras.get(key) : "NULL");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try{
-                
-                                result.put("Error", "Data is empty");
-                            }catch(Exception e){
-        
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    try{
-                
-                        result.put("Error", "Data is empty");
-                    }catch(Exception e){
-    
-                        e.printStackTrace();
-                    }
-
-                }
+                JSONObject result = buildResult(data);
+
                 // The JSON is sent as a string, so JavaScript must parse it; for example, a
                 // returned Amount of "10.00" arrives as {"Amount":"10.00"}.
                 PluginResult pr = new PluginResult(PluginResult.Status.OK, result.toString());
@@ -234,4 +221,83 @@
             callback.sendPluginResult(pr);
         }
     }
+
+    /**
+     * Each entry becomes one JSON field, with its key turned into a String and its value
+     * converted by toJsonValue.
+     */
+    private JSONObject mapToJson(Map map) {
+        JSONObject json = new JSONObject();
+        Set<Map.Entry> set = map.entrySet();
+        for (Map.Entry entry : set) {
+            try{
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for(String key : bundle.keySet()){
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private JSONArray collectionToJson(Collection collection) {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonValue(item));
+        }
+        return json;
+    }
+
+    private JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one returned value into something JSONObject.put stores faithfully: maps and
+     * bundles become JSON objects, collections and arrays become JSON arrays, nulls become
+     * NULL_VALUE, and any other object becomes its text.
+     */
+    private Object toJsonValue(Object value) {
+        if(value == null) {
+            return NULL_VALUE;
+        }
+        if(value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if(value instanceof Number) {
+            // NaN and infinite values are not valid JSON numbers, and JSONObject.put rejects them.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? value.toString() : value;
+        }
+        if(value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if(value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if(value instanceof Collection) {
+            return collectionToJson((Collection) value);
+        }
+        if(value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value.toString();
+    }
 }
